News rows render feed text exactly as it arrives. A title containing line breaks, tabs or runs of spaces wraps oddly or shows stray gaps. A bean with no display time, whether null or only blanks, still leaves an empty time line in the row. Rows should show each title on one clean line, and the time line should disappear when there is no time to show. Recycled rows must not carry a hidden or visible time line over from the item they showed before. Titles and times that are already clean should look exactly as they do today.

Right now `getView` copies `getInfoTitle()` straight into `titleView` and `getInfoShowTime()` straight into `contentView`. Nothing is done to either value in between. Whatever the feed delivers reaches the screen as is. A title like "Fund notice\r\n  annual report" gets an embedded line break and leading spaces in the middle of a list row. A null or blank show time gives a row whose second line is empty but still takes its height. The list looks uneven, and it is hard to tell whether the time is missing or just not loaded.

The cause is that the adapter treats both strings as display-ready. This adapter is the one place that turns a `FundInfoListBean` into a row, so it is the right place to make the text presentable. Cleaning at the data layer would change the values that `FundInfoHomeActivity` and the archives screen read back through `getBeanAt`. Those callers use the beans for read marking and for opening details, so the beans should stay untouched. The cleaning will only affect what the row shows.

I want one private static helper that takes a `CharSequence` and returns a single display line. Null becomes "". Any run of whitespace collapses into one space, and leading and trailing whitespace is dropped. That covers spaces, tabs, CR/LF, and also non-breaking and ideographic spaces, which `Character.isSpaceChar` catches where `Character.isWhitespace` misses U+00A0. I write it as a small loop rather than a regex replace plus `trim()`. `trim()` only strips characters up to U+0020, and a regex would be compiled on every `getView` call during scrolling. The loop keeps a pending-space flag that is set only once something has already been appended. That drops leading blanks for free, and trailing blanks never get flushed. Taking `CharSequence` rather than `String` means the helper accepts whatever text type the bean's getters return, as long as it is text.

For the time line, an empty result after cleaning means "no time". I then set the text to "" and the visibility to `View.GONE`. Otherwise I set the cleaned text and `View.VISIBLE`. Setting VISIBLE explicitly matters because rows come from `convertView` recycling. A row that once hid its time line would otherwise keep it hidden for the next bean that does have a time. That is the same reason the existing code sets colors in both branches of the read check. The color block stays as it is. It still colors `contentView` when the view is gone, which is harmless and keeps the branches simple.

I am leaving the empty-title case alone apart from the cleaning. A blank title shows as an empty first line, as it does now, because inventing a placeholder would need text the file has no resource for. Titles and times that contain no whitespace other than single spaces between words pass through the helper unchanged, character for character. Normal rows look exactly as they do today.

Two examples. With a title of "Fund notice\r\n  annual report" and a show time of "2014-03-01", the row today shows the title over two lines with two leading spaces on the second. After the change it shows "Fund notice annual report" on one line and the time unchanged. With a title of "Dividend" and a show time of null, today's row shows "Dividend" over an empty line of the same height. After the change the time view is GONE, so the row is a single line. A show time of "   " gives the same result.

Comments need to follow. The header comment says rows show the title and the display time. It should say the time appears only when the bean has one and that both texts are shown on one line. The `getView` doc should note that text and visibility, like colors, are reset on every call because of recycling.

A test should pin down the helper on null, "", all-blank input, input with leading, trailing and inner mixed whitespace including U+00A0, and an already clean string returned unchanged. An adapter test should bind a bean without a time into a row, then rebind the same recycled row with a bean that has a time, and check that the time view is visible again and shows the text.

@@ -1,6 +1,7 @@
 /*
- * Binds FundInfoListBean items to list rows that show the title and the display time, colored by
- * read state. The adapter keeps the caller's list rather than a copy, so adds and clears on that
+ * Binds FundInfoListBean items to list rows that show the title and, when the bean has one, the
+ * display time, colored by read state. Both texts are shown on a single line with surrounding
+ * blanks dropped. The adapter keeps the caller's list rather than a copy, so adds and clears on that
  * list appear after notifyDataSetChanged.
  */
 package com.elveza.android.fund.news.adapter;
@@ -55,7 +56,9 @@
 
 	/**
 	 * Reuses a recycled row and its ViewHolder taken from the tag. A row is inflated only when
-	 * convertView is null, and the holder caches both TextViews to avoid repeated lookups.
+	 * convertView is null, and the holder caches both TextViews to avoid repeated lookups. Text,
+	 * visibility and colors are all set on every call because a recycled row keeps whatever the
+	 * previous item left on it.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -72,9 +75,18 @@
 		}
 		
 		FundInfoListBean infoBean = getBeanAt(position);
-		String title = infoBean.getInfoTitle();
+		String title = normalizeText(infoBean.getInfoTitle());
 		holder.titleView.setText(title);
-		holder.contentView.setText(infoBean.getInfoShowTime());
+		String showTime = normalizeText(infoBean.getInfoShowTime());
+		// A bean without a display time hides the time line instead of leaving an empty gap. The
+		// visibility is restored in the other branch because the row may be recycled.
+		if(showTime.length() == 0){
+			holder.contentView.setText("");
+			holder.contentView.setVisibility(View.GONE);
+		}else{
+			holder.contentView.setText(showTime);
+			holder.contentView.setVisibility(View.VISIBLE);
+		}
 		// Colors are set in both branches because a recycled row keeps the colors of the item it
 		// showed before.
 		if(infoBean.isRead()){
@@ -87,4 +99,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns a feed text into a single display line: null becomes an empty string, line breaks,
+	 * tabs and runs of spaces collapse into one space, and leading and trailing blanks are dropped.
+	 */
+	private static String normalizeText(CharSequence text){
+		if(text == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				pendingSpace = sb.length() > 0;
+			}else{
+				if(pendingSpace){
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 }
